Callers that start their own image builder can add outlined paths with the existing single-path helper. They have no way to add the filled kind of path that buildRichText draws from its second list, short of copying the long ten-argument path call and its mask. They also cannot append both lists onto a builder they already hold. Inside this class, the outlined-path call is written out twice. Public helpers should cover a single filled path and both lists on an existing builder. buildRichText should keep producing exactly the same images, and existing callers must keep working unchanged.

Today the class has one public way to add a single path to a builder someone else created: appendSpan. It calls ImageVectorBuilder.addPath with the parsed path, 0, null, a SolidColor of AlphaModifier.base, the caller's float, then 1, 1, 0.0f and the mask 15454. One caller already relies on it by walking an iterator and passing 1.8f for each string. buildRichText then writes that same call out again inside its first loop, with groups in place of the float. Its second loop has a different shape. The SolidColor moves one slot earlier, the next slot is null, the float becomes 0.0f, the following ints are 0 and 0, and the mask is 16374. That second shape exists only inside buildRichText.

So a builder obtained outside buildRichText can only ever receive the outlined kind of path. Anyone who wants a filled path on their own builder has to reproduce the argument order and the 16374 mask by hand. That is exactly the kind of copy that drifts: a wrong slot or mask compiles fine and only shows up as a wrongly painted icon. The duplicated outlined call inside buildRichText has the same risk in the other direction. If one copy changes and the other does not, icons built path by path stop matching icons built in one go.

My plan is to give each path kind one home. appendSpan stays exactly as it is, name and signature included, because callers use it. I will put a comment on it describing the slot layout. A new public appendFilledSpan takes a builder and a path string and issues the second-list call unchanged. A new public appendSpans takes a builder, the groups float and both lists. It calls appendSpan for every string in the first list and then appendFilledSpan for every string in the second. buildRichText keeps its signature and its builder construction, and replaces both loops with one appendSpans call before build.

The alternative I considered was a private helper that takes a boolean for filled or outlined and builds either call. That would hide the two layouts behind a flag, and it still would not help outside callers holding a builder. Another option is to let buildRichText accept an existing builder. That would change a signature that callers already use with a String first argument. Separate small public methods match how appendSpan is already used and leave every existing call alone.

Order and evaluation must not change. Inside each helper the path string is parsed before the SolidColor is created, as in the loops today. appendSpans finishes the whole first list before it starts the second, so the paths land in the builder in the same sequence. The raw List parameters are still cast to Iterable of String in the for-each headers. A list holding something other than a String fails at the same point with the same ClassCastException as before. Nothing new is checked for null; an empty list simply adds nothing, as it does now.

Take the call that passes "DrawerSparkle", 0.0f, an empty first list, a singleton second list and 256.0f. Today the builder is made with 256.0f as both sizes over a 24 by 24 viewport. The first loop does nothing, and the second adds one path with a SolidColor in the fourth slot, null in the fifth and mask 16374. With the new code, appendSpans skips the empty first list and calls appendFilledSpan once with the same string. That produces the same single addPath call, and build returns the same image.

Now take buildRichTextWithDefaults with a mask of 9. Bit 8 is set, so styleAttrs becomes EmptyList.INSTANCE and fill is 24.0f. Today only the first loop adds paths, each with groups as the float and mask 15454. Afterwards appendSpans calls appendSpan for each of those strings with groups, which is the identical call, and then finds nothing in the empty second list. The comment there about a mask of 9 drawing only the first list stays true.

Besides the methods, the file header says appendSpan is the way to add to an existing builder, and that needs to mention the two new helpers too. The class comment only talks about building images from path data, so it gets a clause saying paths can also be added to a builder the caller holds. The comments that sat inside buildRichText's loops describe the slot layouts. That description moves onto the helpers, where it now applies, and a short line in buildRichText states the order. IconSupplier and ValueProvider need no changes.

A test should build an image with buildRichText from a two-string first list and a one-string second list. It should then build the same image by hand: construct an identical builder, call appendSpans, and build. The two results should match. A second case should call appendSpan and appendFilledSpan directly on a fresh builder and check that the paths come out in that order. A third should confirm that a mask with bit 8 set still yields only outlined paths.

@@ -1,8 +1,9 @@
 /*
  * Holds eight shared IconStyle values created once at class load through ItemFactory, and builds
  * vector images from lists of path strings. buildRichText starts a builder, adds one path per
- * string of each list in turn and builds; buildRichTextWithDefaults can drop the second list, and
- * appendSpan adds one path to an existing builder.
+ * string of each list in turn and builds; buildRichTextWithDefaults can drop the second list.
+ * appendSpan adds one outlined path and appendFilledSpan one filled path to an existing builder,
+ * and appendSpans adds both lists to an existing builder in the same order buildRichText uses.
  */
 package app.ui4;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Shared icon instances and helpers that build vector images from path data.
+ * Shared icon instances and helpers that build vector images from path data, either as a whole
+ * image or path by path on a builder the caller already holds.
  */
 public final class TextStyles {
     public static final IconStyle HeadingStyle = ItemFactory.create(new IconSupplier(25));
@@ -31,6 +33,10 @@
     public static final IconStyle SmallStyle = ItemFactory.create(new ValueProvider(1));
     public static final IconStyle MonoStyle = ItemFactory.create(new ValueProvider(2));
 
+    /**
+     * Adds one outlined path: a SolidColor of AlphaModifier.base after the null and style as the
+     * float argument.
+     */
     public static final void appendSpan(ImageVectorBuilder result, String pathData, float style) {
     ImageVectorBuilder.addPath(
         result, 
@@ -41,29 +47,23 @@
     );
     }
 
+    /**
+     * Adds one filled path: the SolidColor goes one slot earlier than in appendSpan, the next slot
+     * stays null and the float argument is 0.
+     */
+    public static final void appendFilledSpan(ImageVectorBuilder result, String pathData) {
+    ImageVectorBuilder.addPath(
+        result,
+        ImageVectorDefaults.parse(pathData),
+        0, new SolidColor(AlphaModifier.base),
+        null, 0.0f, 0, 0, 0.0f, 16374
+    );
+    }
+
     public static ImageVector buildRichText(String pathData, float groups, List style, List styleAttrs, float fill) {
     ImageVectorBuilder result = new ImageVectorBuilder(pathData, 24, 24, fill, fill, 0L, 0, false, 224);
-    // Paths from this list get a SolidColor of AlphaModifier.base after the null and the groups
-    // value as their float argument.
-    for (String spec : (Iterable<String>) style) {
-        ImageVectorBuilder.addPath(
-            result, 
-            ImageVectorDefaults.parse(spec), 
-            0, null, 
-            new SolidColor(AlphaModifier.base),
-            groups, 1, 1, 0.0f, 15454
-        );
-    }
-    // Paths from this list put the SolidColor one slot earlier, leave the next slot null and pass
-    // 0 where the first list passed groups.
-    for (String attr : (Iterable<String>) styleAttrs) {
-        ImageVectorBuilder.addPath(
-            result,
-            ImageVectorDefaults.parse(attr),
-            0, new SolidColor(AlphaModifier.base),
-            null, 0.0f, 0, 0, 0.0f, 16374
-        );
-    }
+    // Outlined paths from style first, then filled paths from styleAttrs.
+    appendSpans(result, groups, style, styleAttrs);
     return result.build();
     }
 
@@ -73,4 +73,17 @@
     if ((autofillHints & 8) != 0) styleAttrs = EmptyList.INSTANCE;
     return buildRichText(pathData, groups, style, styleAttrs, 24.0f);
     }
+
+    /**
+     * Adds one outlined path per string of style, using groups as the float argument, then one
+     * filled path per string of styleAttrs, to a builder the caller already holds.
+     */
+    public static void appendSpans(ImageVectorBuilder result, float groups, List style, List styleAttrs) {
+    for (String spec : (Iterable<String>) style) {
+        appendSpan(result, spec, groups);
+    }
+    for (String attr : (Iterable<String>) styleAttrs) {
+        appendFilledSpan(result, attr);
+    }
+    }
 }
